The privacy menu can't tell the user that a document failed to open. Tapping the privacy policy or the terms only calls back into the caller. If nothing can be opened, for example because there is no browser, the menu looks exactly as it did before the tap.

The caller should be able to give the menu a readable message for either document. The menu should show it with the matching entry, visibly as an error and perceivable to screen reader users. Existing calls to the menu must keep compiling, and must look the same when there is nothing to report.

PrivacyMenu takes two callbacks, onPrivacyPolicyClick and onTermsAndConditionsClick, and hands each one to a CardItem. Both have the type () -> Unit, so information only flows outwards: the menu reports a tap and never learns what came of it. Nothing in its parameters or in the Column it draws can carry a failure back. If the caller cannot open the terms, the most it can do through this composable is nothing, and the user sees two cards that ignore taps.

The caller probably opens a web page or navigates to another screen, and I would have to check which. Either way, the knowledge that it failed lives there. So I want the caller to pass the outcome in as plain state: one nullable message per document, with null meaning there is nothing to report. That fits how the menu already works, since it holds no state of its own and draws what it is given.

The obvious alternative is to wrap the callbacks in a try/catch inside the menu and show a message when one throws. I reject that for two reasons. First, the menu would have to guess which exceptions mean "could not open", and a caller that handles its own exception, or fails asynchronously, would still show nothing. Second, the menu would need its own wording. The card labels come from stringResource, so a hard-coded English sentence beside them would be wrong in a translated app, and the caller is better placed to say whether there is no browser or no connection. Exceptions thrown by a callback therefore keep propagating as they do now.

Compatibility decides the shape of the signature. Default values at the end of the parameter list would break a call that passes onTermsAndConditionsClick as a trailing lambda, because the last parameter would then be a String?. Default values at the front would break a call that passes the two lambdas by position. I therefore keep the two-parameter PrivacyMenu exactly as it is declared and let it delegate to a second overload with privacyPolicyError and termsAndConditionsError, both passed as null. The overload gives those two parameters no defaults, so a call with only the two callbacks resolves to the old signature without ambiguity.

The message belongs below the card it concerns, not in one shared line at the bottom, because the two documents can fail independently. I put the card and its message together in a private PrivacyMenuEntry, whose inner Column spaces them 8 dp apart. The outer Column keeps its 16 dp between entries, so a message sits visibly closer to its own card than to the next one. I leave CardItem's parameters alone: it is a public, general card, and an error line is a need of this menu. The text uses the theme's error colour and bodyMedium, with 24 dp of horizontal padding so that it is inset from the card's edges.

Colour and position alone do not help someone using a screen reader, so I add two pieces of semantics. The message is a polite live region, which should have it announced when it appears without interrupting current speech. The card also gets the error semantics property with the same text, so a user who later moves back to the card can learn that it failed. The semantics block on the card is always in the modifier chain and only sets the property when the message is non-null, so the chain does not change shape as errors come and go. I would still listen to this once with TalkBack, since the same sentence is attached in two places and could feel repetitive.

Take a caller whose attempt to open the terms fails. Under the present lines it can only call PrivacyMenu with the two callbacks, and the result is the two cards and no explanation. With the new overload it passes null for privacyPolicyError and "No app can open this page" for termsAndConditionsError. The privacy policy entry is then just its card, while the terms entry is its card with that sentence 8 dp beneath it in the error colour, and the terms card carries the same sentence as its error.

Now take a call with just the two callbacks. It goes through the delegating overload, both messages are null, and no message Text is composed in either entry. The inner Column has a single child, so its 8 dp spacing adds nothing, and both cards still fill the width with 16 dp between them. The screen looks as it does today.

A few edges remain with the caller. The menu shows a message for as long as it is passed, so the caller should set it back to null when the user taps again or the document opens. If the same text stays in place across two failed attempts, nothing changes on screen and a second announcement is unlikely, which is another reason to clear it on each tap. An empty string counts as a message and would leave an empty line, so null is the only way to say that all is well. The comment about the 16 dp gap also has to speak of entries, because a message can now sit between the two cards.

A Compose UI test should pin down four things. With two callbacks only, both labels exist and neither card has the error property. With only termsAndConditionsError set, the message is displayed once as text, and the error property is on the terms card but not on the privacy policy card. Going from a message back to null removes both the text and the property. Finally, tapping each card still invokes its own callback exactly once, with or without a message showing, so that a failed document can always be tried again.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for the privacy screen. CardItem is a generic clickable elevated card with
  * padded text. PrivacyMenu stacks two full-width CardItems, for the privacy policy and for the
  * terms, and forwards each tap to a callback supplied by its caller. By default the cards have a
- * white container, 10 dp rounded corners and the app's button text style.
+ * white container, 10 dp rounded corners and the app's button text style. When the caller reports
+ * that a document could not be opened, its message is shown below the matching card.
  */
 package com.welronor.mysynchrony.privacy
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -70,8 +75,27 @@
     onPrivacyPolicyClick: () -> Unit,
     onTermsAndConditionsClick: () -> Unit,
 ) {
+    PrivacyMenu(
+        onPrivacyPolicyClick = onPrivacyPolicyClick,
+        onTermsAndConditionsClick = onTermsAndConditionsClick,
+        privacyPolicyError = null,
+        termsAndConditionsError = null,
+    )
+}
+
+/**
+ * The documents are opened by the caller, so only the caller knows when that fails. It passes a
+ * localized message for the document concerned, or null while there is nothing to report.
+ */
+@Composable
+fun PrivacyMenu(
+    onPrivacyPolicyClick: () -> Unit,
+    onTermsAndConditionsClick: () -> Unit,
+    privacyPolicyError: String?,
+    termsAndConditionsError: String?,
+) {
     // Cards span the width minus 16 dp on each side, with 32 dp above and below the column and 16
-    // dp between the two cards.
+    // dp between the two entries, each a card with its error message, if any.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,16 +106,48 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CardItem(
-            modifier = Modifier.fillMaxWidth(),
+        PrivacyMenuEntry(
             text = stringResource(com.welronor.mysynchrony.R.string.settings_privacy_policy),
+            errorMessage = privacyPolicyError,
             onClick = onPrivacyPolicyClick
         )
 
-        CardItem(
-            modifier = Modifier.fillMaxWidth(),
+        PrivacyMenuEntry(
             text = stringResource(com.welronor.mysynchrony.R.string.settings_terms_and_conditions),
+            errorMessage = termsAndConditionsError,
             onClick = onTermsAndConditionsClick
         )
     }
 }
+
+@Composable
+private fun PrivacyMenuEntry(
+    text: String,
+    errorMessage: String?,
+    onClick: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CardItem(
+            // The card carries the error too, so it is still known when focus returns to it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (errorMessage != null) error(errorMessage)
+                },
+            text = text,
+            onClick = onClick
+        )
+
+        if (errorMessage != null) {
+            // A polite live region is announced without interrupting current speech.
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
